The add-on status getters are called on every feature check, which makes them the obvious place for any later speed-up such as caching or skipping the host lookup. The tests do not yet pin down the behaviour such work must keep. The integer getter is never checked after enabling or disabling. No test shows that a stored local status still wins after the host table changes. Nothing checks that many reads in a row keep giving the same answer. The suite should cover these cases, so that a faster read path cannot quietly return stale or host-sourced values.

The suite checks that enabling and disabling move three getters together: getEDRAddonStatus, getAddonStatus and getEDRAddonStatusValue. It also checks local-first reading through getEDRAddonStatusAsInt, but only with a status written to the host table before the local one is stored. The header comment states the same rules. That covers the basic contract, but not the read path that runs most often.

Status reads are cheap to call and called often. So they are where someone will probably try to save time, for example by remembering a value or by not consulting the host table. The present tests would miss several ways such a change can go wrong. getEDRAddonStatusAsInt is never read after enableAddon or disableAddon. A faster version of it could keep returning an old value after a toggle, and the enable test would still pass because it asks only the other three getters.

The local-first test has a narrower gap. It writes 2 to the host table, reads 2, stores a local 0 and reads 0. It never changes the host table after the local value exists. Take a read path that goes back to the host table and prefers its value when that value changed recently. With host 2 and local 0 it gives 0 and passes. If the host table then changes to 1, it gives 1, and the current lines have no step that would catch that.

I want to keep this to cases and leave the checks that exist alone. In the enable test I add the integer getter next to getEDRAddonStatusValue: Integer 1 after enabling and Integer 0 after disabling. That makes four getters that must agree, so the header sentence about "all three status getters" has to say four. I also extend the header with a sentence about repeated reads.

In the local-first test, after the local 0 is stored, I write 1 to the host table through the same AddOnHandler call the test already uses. Then I assert that the integer read still gives 0. Today that line expects Integer 0. A host-preferring read path would give Integer 1 and fail.

The new test targets repetition directly. It enables the add-on, then writes 0 to the host table, then reads all three boolean and int getters a hundred times. Each read must give true, Integer 1 and 1. It then disables, writes 1 to the host table and loops again, expecting false, Integer 0 and 0. Writing the opposite value to the host table in each phase is deliberate. Without it, a read path that ignored the local store entirely could still pass whenever enableAddon happens to update the host table too, which it probably does. I leave getAddonStatus out of the loops because the enable test already covers its JSON result, and repeating it adds nothing about drift.

The hundred iterations are not a timing measurement. Time-based checks are flaky in a shared test base, and this test only needs to show that values do not drift across many reads. A fixed count is enough to catch a value that flips after the first read or a cache that fills from the host once. I also rely on what the header already says, that a stored local status is read first. The expected values follow from that rule and not from any guess about how the host table behaves. The refusal and product-code tests stay as they are. They guard the path where nothing is stored locally, which the new cases do not touch.

One edge case is that enableAddon(CUSTOMER_ID, 1) stores 1, as the existing enable test's comment states, so the integer getter gives Integer.valueOf(1) and not a host value. The other is that the host write in the new test happens after enabling. Any host update that enableAddon itself makes is therefore overwritten with the opposite value before the reads begin.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-on API from EDRApiFactoryProvider against the server home of EDRTestBase.
- * Enabling and disabling must change all three status getters together. The status is read from
- * the local store when one is set, and from the host's add-on table otherwise. A failed
+ * Enabling and disabling must change all four status getters together. The status is read from
+ * the local store when one is set, and from the host's add-on table otherwise. Repeated reads
+ * must keep giving the stored local status, whatever the host table says meanwhile. A failed
  * product-code check or a refusal by the host must leave no local status.
  */
 package com.me.edr.onprem.addon;
@@ -34,11 +35,13 @@
         assertTrue(addonAPI.getEDRAddonStatus(CUSTOMER_ID));
         assertEquals("enabled", addonAPI.getAddonStatus(CUSTOMER_ID).get("result"));
         assertEquals(1, addonAPI.getEDRAddonStatusValue(CUSTOMER_ID));
+        assertEquals(Integer.valueOf(1), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
 
         addonAPI.disableAddon(CUSTOMER_ID, 0);
         assertFalse(addonAPI.getEDRAddonStatus(CUSTOMER_ID));
         assertEquals("disabled", addonAPI.getAddonStatus(CUSTOMER_ID).get("result"));
         assertEquals(0, addonAPI.getEDRAddonStatusValue(CUSTOMER_ID));
+        assertEquals(Integer.valueOf(0), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
     }
 
     @Test
@@ -50,6 +53,10 @@
 
         // Once a local 0 is stored it wins, even though the host table still says 2.
         EDRCoreAddonHandler.getInstance().addOrUpdateEDRAddonStatus(CUSTOMER_ID, 0);
+        assertEquals(Integer.valueOf(0), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
+
+        // A later change in the host table must not leak through the stored local status.
+        AddOnHandler.getInstance().updateAddOnStatusForCustomers(new JSONObject().put("add_on_name", "EDR").put("status", 1).put("customer_id", CUSTOMER_ID));
         assertEquals(Integer.valueOf(0), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
     }
 
@@ -78,4 +85,26 @@
             assertNull(EDRCoreAddonHandler.getInstance().getEDRAddonStatusLocal(CUSTOMER_ID));
         }
     }
+
+    @Test
+    public void repeatedReadsKeepAnsweringFromTheLocalStatus() throws Exception {
+        // Status checks run on every feature check, so they are read many times between changes.
+        // The host table is set to the opposite value each time, so that a read which falls back
+        // to it, or which keeps an old answer, shows up in one of the loops.
+        addonAPI.enableAddon(CUSTOMER_ID, 1);
+        AddOnHandler.getInstance().updateAddOnStatusForCustomers(new JSONObject().put("add_on_name", "EDR").put("status", 0).put("customer_id", CUSTOMER_ID));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(addonAPI.getEDRAddonStatus(CUSTOMER_ID));
+            assertEquals(Integer.valueOf(1), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
+            assertEquals(1, addonAPI.getEDRAddonStatusValue(CUSTOMER_ID));
+        }
+
+        addonAPI.disableAddon(CUSTOMER_ID, 0);
+        AddOnHandler.getInstance().updateAddOnStatusForCustomers(new JSONObject().put("add_on_name", "EDR").put("status", 1).put("customer_id", CUSTOMER_ID));
+        for (int i = 0; i < 100; i++) {
+            assertFalse(addonAPI.getEDRAddonStatus(CUSTOMER_ID));
+            assertEquals(Integer.valueOf(0), addonAPI.getEDRAddonStatusAsInt(CUSTOMER_ID));
+            assertEquals(0, addonAPI.getEDRAddonStatusValue(CUSTOMER_ID));
+        }
+    }
 }
